The long-click handler casts its adapter and item by `kind`. A wrong pairing fails with a bare ClassCastException that does not say which kind, which argument or which type was expected.

Range selection in the waypoint copy list has a similar gap. If the view holder is no longer bound, or the first selected index is outside the list, the handler clears the selection and then fails inside `subList` with a generic index error. The user loses the selection.

A stale long click should be ignored and leave the selection alone. Bad indices should fail with a message that explains them, before anything is cleared.

The handler takes an `int` kind plus two untyped objects and casts them in each branch. Kind 0 casts `target` to MapSelectionAdapter and casts `data` twice, first to MapType and then to CustomOnlineMapType. Kind 1 casts to MapCardSelectionViewHolder and ListTrackPoint. Every other kind casts to MapFigureAdapter and ListMapFigure.

Today the three adapters that build this listener pair the kinds correctly. Kind 0 is only created when the map is a CustomOnlineMapType. The pairing still depends only on convention. When someone gets it wrong, the JVM's cast message names two classes and nothing else. It does not say that the handler was built with, say, kind 0, or whether `target` or `data` was the wrong one. The header comment already promises a ClassCastException for a mismatched pair. I want to keep that promise and make the exception useful.

I will route every cast through one small generic helper, `castArg`. It takes the value, the expected `Class`, the kind and the role name ("target" or "data"). It throws a ClassCastException whose message holds the last three plus the actual class. I keep the exception type on purpose: anything that catches or expects ClassCastException keeps working, and the header comment stays true. I only extend it to say what the message contains. `null` passes through untouched, as a plain cast would. A null argument therefore behaves exactly as it does now, with no new null guard slipped in under this task.

In kind 0 the two-step cast of `data` becomes a single check against CustomOnlineMapType. This is the type the branch actually needs. A plain MapType and an unrelated object now both fail with the same clear message instead of at two different casts. The MapType import stays; removing it is not part of this work.

The second weakness is in the range-selection path of kind 1. The position comes from `getBindingAdapterPosition()`, which returns -1 when the holder is no longer bound to the adapter. This can happen if a long click lands while the list is changing. After sorting, the code reads `firstSelected`, calls `selectedItems.clear()`, and only then calls `subList`.

Take a selection whose first index is 2 and a position of -1. Since 2 > -1, the code clears the selection and calls `subList(-1, 3)`, which throws IndexOutOfBoundsException. The selection is already empty by then. The same ordering problem hits a selected index that has fallen outside the list. With four items, `firstSelected` 6 and position 1, the code clears everything and then calls `subList(1, 7)`. That produces a generic index error, and the user's selection is gone.

I treat these two cases differently. An unbound holder is not a programming error. It is a stale click with no meaningful range end. The new code logs a warning with `Log.w`, leaves the selection exactly as it was and returns true, so the click is still consumed as every branch documents.

An index outside the list points to a real inconsistency between the selection and the items. There I throw IndexOutOfBoundsException, the same type `subList` throws today. The message names the first selected index, the clicked position and the item count. For the example above it reads "Range selection from index 6 to position 1 is outside the 4 way points in the list". Both checks run before `selectedItems.clear()`, so neither path empties the selection.

I also reject a negative `firstSelected` and a position at or beyond the item count. A position that large would also break `subList`. Equal positions still reach the existing no-op branch, because valid equal indices pass both checks. The range comment about +1 and `subList` stays accurate.

I considered validating in the constructor instead, so a bad pairing fails when the listener is attached rather than on the first long click. That would move the moment the exception is thrown for every caller, and the task does not ask for that. Checking at each cast keeps the timing identical and only improves the message.

Another option was a single `instanceof` switch that throws IllegalArgumentException. That would change the exception type the header documents, so I rejected it.

Tests should pin down the cast messages and the range-selection guards. For the casts, build kind 0 with a WayPointCopyAdapter as `target` and assert that the ClassCastException message contains "kind 0", "target" and the name MapSelectionAdapter. Build kind 2 with a non-figure `data` and assert "kind 2" and "data". Also check that correctly paired arguments behave as before, including passing a CustomOnlineMapType for kind 0.

For the range path, use a holder whose binding position is -1 with a non-empty selection in range mode. The long click should return true and leave `selectedItems` unchanged. No WayPointCopyRequest should follow. With four items and a selected index of 6, the long click should throw IndexOutOfBoundsException with the message above, and `selectedItems` should still hold its original entries. A normal range, from 2 to 5 in a larger list, should still select items 2 to 5 and send the request.

@@ -3,7 +3,8 @@
  * custom online map, 1 handles waypoint selection in the copy list, and any other value adds a map
  * figure to the figure adapter's selection and reloads that figure. target is the adapter or view
  * holder and data the clicked item, both cast by kind, so a mismatched pair throws
- * ClassCastException. Every branch returns true, which consumes the long click.
+ * ClassCastException whose message names the kind, the argument and the expected and actual
+ * types. Every branch returns true, which consumes the long click.
  */
 package app.maps.ui;
 
@@ -45,15 +46,15 @@
         int k = this.kind;
         switch (k) {
             case 0:
-                MapSelectionAdapter mapSelectionAdapter = (MapSelectionAdapter) target;
-                MapType map = (com.dallefen.haiker.tiles.MapType) data;
-                // The cast means kind 0 may only be paired with a CustomOnlineMapType, or
-                // ClassCastException is thrown.
-                mapSelectionAdapter.listener.invoke(new EditMap((CustomOnlineMapType) map));
+                MapSelectionAdapter mapSelectionAdapter = castArg(target, MapSelectionAdapter.class, k, "target");
+                // Kind 0 may only be paired with a CustomOnlineMapType, or ClassCastException is
+                // thrown.
+                CustomOnlineMapType map = castArg(data, CustomOnlineMapType.class, k, "data");
+                mapSelectionAdapter.listener.invoke(new EditMap(map));
                 break;
             case 1:
-                MapCardSelectionViewHolder mapCardSelectionViewHolder = ((MapCardSelectionViewHolder) target);
-                ListTrackPoint data1 = ((ListTrackPoint) this.data);
+                MapCardSelectionViewHolder mapCardSelectionViewHolder = castArg(target, MapCardSelectionViewHolder.class, k, "target");
+                ListTrackPoint data1 = castArg(this.data, ListTrackPoint.class, k, "data");
                 final int adapterPosition = mapCardSelectionViewHolder.getBindingAdapterPosition();
                 WayPointCopyAdapter wayPointCopyAdapter = mapCardSelectionViewHolder.owner;
                 TrackPointsMenuAction clickListener = wayPointCopyAdapter.listener;
@@ -73,6 +74,19 @@
                     }
                     Log.e("Sorted", selectedItems.toString());
                     final int firstSelected = CollectionsKt.first(selectedItems).index;
+                    final int itemCount = wayPointCopyAdapter.items.size();
+                    if (adapterPosition < 0) {
+                        // The holder is no longer bound to a position, so there is no range end;
+                        // keep the current selection and ignore the stale click.
+                        Log.w("LongClickHandler", "Ignoring range long click on an unbound holder, selection " + selectedItems);
+                        return true;
+                    }
+                    if (firstSelected < 0 || firstSelected >= itemCount || adapterPosition >= itemCount) {
+                        // Checked before the selection is cleared, so a bad index leaves it intact.
+                        throw new IndexOutOfBoundsException("Range selection from index " + firstSelected
+                                + " to position " + adapterPosition + " is outside the " + itemCount
+                                + " way points in the list");
+                    }
                     selectedItems.clear();
                     // The range runs between the first selected index and the clicked position in
                     // either direction; for example, 2 and 5 select items 2 to 5, with +1 because
@@ -96,8 +110,8 @@
                 }
                 break;
             default:
-                MapFigureAdapter mapFigureAdapter = (MapFigureAdapter) target;
-                ListMapFigure figure = (ListMapFigure) data;
+                MapFigureAdapter mapFigureAdapter = castArg(target, MapFigureAdapter.class, k, "target");
+                ListMapFigure figure = castArg(data, ListMapFigure.class, k, "data");
                 // There is no duplicate check, so a second long click on the same figure adds it
                 // again.
                 mapFigureAdapter.figures.add(figure);
@@ -116,4 +130,17 @@
         }
         return true;
     }
+
+    /**
+     * Casts a constructor argument to the type its kind requires. null passes through as with a
+     * plain cast; any other mismatch throws ClassCastException naming the kind, the argument and
+     * both types, so a caller pairing the wrong kind with an adapter or item is easy to find.
+     */
+    private static <T> T castArg(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LongClickHandler kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
